When a forecast adjustment is switched from override to automatic, or the other way, its old row stays behind. The new table gains a row, but the table it left is never told to drop its own, so the same adjustment appears in both and the panel misstates the forecast. After any modification, each table should hold the adjustment only if it belongs there, and a table where it does not belong should be told to remove it, even if it may hold no such row. Plain additions and removals should behave as they do today.

The relay hands every modification to two handlers, onZoneChanged and onElementChanged. Each one starts with a test on the mode: the zone handler returns at once when isOverride() is false, and the element handler returns at once when isAutomatic() is false. Only after that test does either look at isConfigured() to choose between an add and a remove. The comment in the zone handler says a change can move an adjustment into or out of the table, but the code honours this only for the configured flag.

The mode is the other thing that decides which table an adjustment belongs to, and a modification can presumably change it. When it does, the handler for the table being left sees an adjustment that is no longer its own and says nothing. That early return is right for an addition, because a new adjustment has no earlier row. It is wrong for a modification, because the flags describe the state after the change while the row reflects the state before it.

Take an adjustment that is a configured override, so the zone table has its row. It is then switched: isOverride() becomes false, isAutomatic() true, and isConfigured() stays true. Under the present lines onZoneChanged returns on its first test, and onElementChanged calls onElementItemAdded. The panel receives one call, an add, and the zone row stays. With the new lines onZoneChanged finds that the adjustment has no place among the zones and calls onZoneItemRemoved, then onElementChanged adds the element row as before. The panel receives both halves of the move.

A second case is a switch that also clears the configuration: the same override becomes automatic and isConfigured() goes false. Today the zone handler again stays silent, while the element handler sends onElementItemRemoved for a row that was never in that table. So the one table that needs telling hears nothing, and the other gets a removal it has no use for. With the new rule both tables are told to remove, which leaves the adjustment in neither, as it should be.

What I want is a single question per table: does this adjustment have a row here? For zones the answer is an override that is configured, for elements an automatic one that is configured. The added and removed handlers already ask exactly this in two separate early returns. I put each condition in one small predicate, hasZoneRow and hasElementRow, and let all three handlers of a table use it. Then the changed handler cannot drift from the others, because membership is stated only once for each table.

With that in place the changed handlers become symmetrical: if the adjustment has a row here, add it, otherwise remove it. I move the panel calls into addZoneRow, removeZoneRow and their element counterparts, each with the same try and the same empty catch for NullPointerException that wraps those calls now. That matters because detach sets panel to null and its comment relies on late handlers running into that exception quietly. Every panel call stays inside such a block, so the comment remains true.

The obvious alternative is to remember which adjustments have been put into which table and send a removal only when a row is known to exist. That looks more economical, but the listener learns only what reaches it as events. The panel builds it with itself and a forecast, and the forecast may well hold adjustments already, whose rows the panel probably fills in on its own. A memory kept here would miss those rows, and the first switch of such an adjustment would leave the same stale row behind.

Keeping state would also raise questions that the relay does not have today: when to forget an entry, and whether events can arrive on more than one thread. Deriving the answer from the flags on every modification needs none of that. It also repairs itself, since the next modification of an adjustment puts both tables right, whatever happened earlier. For a class whose job is to translate events, I prefer to keep it without a record of its own.

The price is that a table may be told to remove a row it never had. Any modification of an automatic adjustment now sends onZoneItemRemoved, and any modification of an override sends onElementItemRemoved. This is not a new kind of call for the panel. Today an unconfigured override that is modified while still unconfigured already produces a removal with no row behind it, and the element side does the same. The panel therefore probably ignores an unknown row, but I still have to check that it does so cheaply and without disturbing the selection.

There is one more thing to check on that side. The removal carries only getName() and getParameter(), so the panel probably finds its row by those two values. If an override and an automatic adjustment could share both, modifying the automatic one would now take the override's zone row away. Two overrides sharing the pair would already interfere with each other under the present lines, so I expect the pair to identify one adjustment, but I want that confirmed before relying on it.

The removal also uses the name and parameter as they stand after the change. If a modification alters one of them together with the mode, the panel is asked to remove a row under the new values and the old row may survive. That limit already applies when an override loses its configured flag, and solving it would need the earlier values, which the adjustment passed to these handlers probably no longer has. I leave it as a separate matter.

The flags are read independently, and I keep it that way. I do not assume that isOverride() and isAutomatic() are always opposites. If neither holds, both tables are told to remove, and if both should ever hold on a configured adjustment, both get the row, exactly as now. Additions and removals of whole adjustments keep their present conditions: only a configured adjustment of the right mode is passed on, and everything else is ignored.

The order of the calls stays zone first, element second. In a switch to automatic that means a removal followed by an add, while a switch to override adds the zone row before the element row goes. Both happen within one adjustmentModified call, so I do not reorder them. The header comment does have to change, since it says that each kind of handler acts only on its own mode, and so does the remark above adjustmentModified that each handler picks its own adjustments.

A test should use a recording panel and drive adjustmentModified with the four main combinations of mode and configured flag. A configured automatic adjustment should give onZoneItemRemoved and then onElementItemAdded, and a configured override should give onZoneItemAdded and then onElementItemRemoved. Either mode without configuration should give two removals. It should also pin that adjustmentAdded and adjustmentRemoved on a configured automatic adjustment reach the element table alone, that both stay silent when the adjustment is unconfigured, and that a modification after detach passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Relays adjustment events of one forecast to a DualTablePanel. Each added, modified or removed
- * event is passed to both a zone handler and an element handler. Zone handlers act only on
- * override adjustments and element handlers only on automatic ones, so the adjustment's flags
- * decide which table, if either, is told. detach drops the panel reference after detaching from
- * the forecast.
+ * event is passed to both a zone handler and an element handler. The zone table holds configured
+ * override adjustments and the element table configured automatic ones. Added and removed events
+ * reach only the table the adjustment belongs to. A modified event reaches both: a table where
+ * the adjustment belongs adds its row, any other removes it, so a change of mode leaves no row
+ * behind. detach drops the panel reference after detaching from the forecast.
  */
 package hms.gui.forecast;
 
@@ -33,10 +34,18 @@
     
     public void onZoneAdded(ForecastAdjustment adj)
     {
-        // Only configured overrides add a zone row; an unconfigured one is left out of the table.
-        if (adj.isOverride() == false) return;
-        if (adj.isConfigured() == false) return;
+        // An unconfigured override is left out of the table.
+        if (hasZoneRow(adj)) addZoneRow(adj);
+    }
 
+    /** The zone table holds configured overrides only. */
+    private boolean hasZoneRow(ForecastAdjustment adj)
+    {
+        return adj.isOverride() && adj.isConfigured();
+    }
+
+    private void addZoneRow(ForecastAdjustment adj)
+    {
         try
         {
             panel.onZoneItemAdded(adj.getName(), adj.getParameter());
@@ -47,29 +56,26 @@
     
     public void onZoneChanged(ForecastAdjustment adj)
     {
-        if (adj.isOverride() == false) return;
+        // A change can move an adjustment into or out of the table, by its mode as well as by its
+        // configured flag. The earlier state is not known here, so an adjustment that has no place
+        // in the table is always removed, even if it had no row.
+        if (hasZoneRow(adj))
+            addZoneRow(adj);
 
-        try
-        {
-            // A change can move an adjustment into or out of the table: configured means the row
-            // is added, otherwise it is removed.
-            if (adj.isConfigured())
-                panel.onZoneItemAdded(adj.getName(), adj.getParameter());
-
-            else
-                panel.onZoneItemRemoved(adj.getName(), adj.getParameter());
-        }
-        catch (NullPointerException npe) { }
+        else
+            removeZoneRow(adj);
     }
 
     
     public void onZoneRemoved(ForecastAdjustment adj)
     {
-        if (adj.isOverride() == false) return;
         // Removal is passed on only for configured overrides, matching the rows that onZoneAdded
         // would have added.
-        if (adj.isConfigured() == false) return;
+        if (hasZoneRow(adj)) removeZoneRow(adj);
+    }
 
+    private void removeZoneRow(ForecastAdjustment adj)
+    {
         try
         {
             panel.onZoneItemRemoved(adj.getName(), adj.getParameter());
@@ -80,9 +86,17 @@
     
     public void onElementAdded(ForecastAdjustment adj)
     {
-        if (adj.isAutomatic() == false) return;
-        if (adj.isConfigured() == false) return;
+        if (hasElementRow(adj)) addElementRow(adj);
+    }
 
+    /** The element table holds configured automatic adjustments only. */
+    private boolean hasElementRow(ForecastAdjustment adj)
+    {
+        return adj.isAutomatic() && adj.isConfigured();
+    }
+
+    private void addElementRow(ForecastAdjustment adj)
+    {
         try
         {
             panel.onElementItemAdded(adj.getName(), adj.getParameter());
@@ -93,27 +107,22 @@
     
     public void onElementChanged(ForecastAdjustment adj)
     {
-        if (adj.isAutomatic() == false) return;
+        // Same rule as the zone case: whatever has no place in the element table is removed.
+        if (hasElementRow(adj))
+            addElementRow(adj);
 
-        try
-        {
-            // Same rule as the zone case: the configured flag alone picks whether the element row
-            // is added or removed.
-            if (adj.isConfigured())
-                panel.onElementItemAdded(adj.getName(), adj.getParameter());
-
-            else
-                panel.onElementItemRemoved(adj.getName(), adj.getParameter());
-        }
-        catch (NullPointerException npe) { }
+        else
+            removeElementRow(adj);
     }
 
     
     public void onElementRemoved(ForecastAdjustment adj)
     {
-        if (adj.isAutomatic() == false) return;
-        if (adj.isConfigured() == false) return;
+        if (hasElementRow(adj)) removeElementRow(adj);
+    }
 
+    private void removeElementRow(ForecastAdjustment adj)
+    {
         try
         {
             panel.onElementItemRemoved(adj.getName(), adj.getParameter());
@@ -129,7 +138,10 @@
         onElementAdded(adjustment);
     }
 
-    /** Zone and element handlers each pick their own adjustments. */
+    /**
+     * Both tables are told of every change: each adds the adjustment's row if it belongs there
+     * and removes it if not, so a switch between override and automatic moves the row.
+     */
     @Override
     public void adjustmentModified(ForecastAdjustment adjustment)
     {
